When a bank answer fills in only one of the two BIC values in ReceiptDetails, code that reads the other gets nothing, so the payee's bank can lose its BIC. Whichever BIC arrived should be available to both readers; answers with both filled must read as today.

ReceiptDetails keeps two BIC values, bankBic and bic, and each getter returns its own field and nothing else. The program reads them in different places: the payment parameters take RCPT_BANK_BIC from getBankBic(), while the tax requisites mapper takes its bic from getBic() and turns a null into an empty string. Both appear to mean the BIC of the payee's bank, since the class comment lists a single BIC among the bank's details, though that should be confirmed against real answers. If an answer carries just one of them, one of these two readers ends up without a BIC even though the object holds it.

I want each getter to prefer its own value and use the other only when its own is null or empty. Doing this in the getters means neither caller has to know about the pair. Filling the fields in the constructor looks simpler, but Gson probably builds the object without calling it, so the gap would remain for exactly the objects that matter. Leaving the fields alone also keeps equals, hashCode and toString, which cover the fields, reporting what was received.

Take bankBic null and bic "123456789". Today getBankBic() returns null and getBic() returns "123456789"; afterwards both return "123456789". With bankBic "123456789" and bic "", getBic() returns the empty string today and will return "123456789". When both are filled but differ, each getter still returns its own value. When neither is filled, each returns its own null or empty string unchanged, so callers that tell those two apart see no difference.

The visible consequence is that RCPT_BANK_BIC will be put into the payment parameters where a null used to keep it out, and the mapper will pass on a BIC where it used to pass an empty string. That is the aim. The class comment says the getters simply return the stored values, so it needs to mention the exception. A test should pin down both directions of the fallback, null as well as empty, two differing filled values, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a payee's banking details as a value object: the account, the bank's name, BIC and
  * correspondent account, the payee's own identifiers and name, and a needsUpdate flag. The
- * constructor stores the values unchecked, the getters return them, and equals, hashCode and
+ * constructor stores the values unchecked, the getters return them (each BIC getter falls back
+ * to the other BIC when its own is null or empty), and equals, hashCode and
  * toString cover every field, the flag included.
  */
 package api.response;
@@ -51,8 +52,11 @@
         return this.account;
     }
 
+    /**
+     * Returns bankBic, or bic when only that one is filled in.
+     */
     public final String getBankBic() {
-        return this.bankBic;
+        return firstFilled(this.bankBic, this.bic);
     }
 
     public final String getBankCorrAccount() {
@@ -63,8 +67,19 @@
         return this.bankName;
     }
 
+    /**
+     * Returns bic, or bankBic when only that one is filled in.
+     */
     public final String getBic() {
-        return this.bic;
+        return firstFilled(this.bic, this.bankBic);
+    }
+
+    /**
+     * Picks other only if own is null or empty and other is not; otherwise own, as it stands.
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        return ownMissing && other != null && !other.isEmpty() ? other : own;
     }
 
     public final String getInn() {
